The push bottom sheet always shows all four options (live, prelive, video and ercode), and every screen that opens it gets the same menu. A screen that only supports some of these actions has no way to leave the others out; it has to show them anyway and quietly ignore the callbacks it does not care about. Callers should be able to choose which options the sheet shows. That choice must survive the fragment being recreated. Opening the sheet the way existing screens do today must keep showing all four options.

Today the fragment is a fixed menu. `onCreateView` inflates `R.layout.dialog_push`, binds it with Butter Knife and returns it. `onViewClicked` is wired to the four ids `R.id.tv_live`, `R.id.tv_prelive`, `R.id.tv_video` and `R.id.tv_ercode`, and it forwards each tap to the matching method of `onClickListener`. Nothing decides which of those views appear. The factory `newInstances()` takes no arguments, so a caller cannot express "only live and video here". The two fields `tvLive` and `tvVideo` are bound but never used. That looks like an intent to manipulate the options that was never finished.

What I want is a way for a caller to pick a subset of the four options, with the rest hidden. The natural shape is a second factory that takes the selection, next to the existing one. `newInstances()` is used as-is by two screens: one stores the result and sets the listener, the other chains `setOnClickListener` straight onto it. Both must keep getting a sheet with all four options. So `newInstances()` stays, now delegating to the new factory with "everything" selected.

For the selection itself I am choosing int flags combined with `|`: `OPTION_LIVE`, `OPTION_PRELIVE`, `OPTION_VIDEO`, `OPTION_ERCODE`, plus `OPTION_ALL` for the union. An enum set or four booleans would also work. But four positional booleans are easy to get wrong at the call site. Flags fit in a single `Bundle` int and read clearly, for example `newInstances(OPTION_LIVE | OPTION_VIDEO)`. The constants have to be public because callers must pass them by name.

Where the selection lives matters more than its shape. A setter on the fragment, like the existing `setOnClickListener`, would be lost when the system recreates the fragment after a configuration change, and the recreated sheet would silently show all four options again. Storing the value in the fragment arguments avoids that, because arguments are restored with the fragment. The listener has the same weakness already, but that is a separate concern and I am leaving it alone. The new factory therefore builds a `Bundle`, puts the masked flags under a private key, and calls `setArguments`.

When reading the value back, I have to allow for a fragment that has no arguments. The implicit public no-arg constructor still exists, and the framework uses it when recreating. A fragment built directly with `new PushDialogFragment()` has null arguments. In that case, and when the key is missing, the sheet should fall back to `OPTION_ALL`, which matches today's behaviour. A small private `getOptions()` does this, so the lookup does not live inline in view code.

Applying the selection means setting the visibility of the four option views. Only `tvLive` and `tvVideo` are bound now, so I bind `tv_prelive` and `tv_ercode` as well. Those ids are already used by `@OnClick`, so they exist in the layout. I am not certain they are `TextView`s, so I declare the new fields as plain `View`, which is all `setVisibility` needs and which Butter Knife accepts. Each view becomes `View.VISIBLE` if its flag is set and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the sheet collapses and no empty rows are left behind.

The visibility has to be applied right after `ButterKnife.bind` in `onCreateView`, before the view is returned. Then the sheet never shows a frame with the wrong options. Doing it there rather than in `onViewCreated` keeps all view setup in the method the class already overrides to build the view. `onDestroyView` and its `unbind()` stay exactly as they are.

An empty selection is the main edge case. A sheet with no options would still open and could only be dismissed by dragging or tapping outside. That is almost certainly a caller bug, so the new factory throws `IllegalArgumentException` when `(options & OPTION_ALL) == 0`. The same check also catches values whose only set bits are unknown, such as 16. Unknown bits that come alongside valid ones are masked off with `& OPTION_ALL` before they are stored, so a stray bit cannot change behaviour later. Validating in the factory means the failure points at the caller instead of showing up later as an empty sheet.

`onViewClicked` needs no logic change. A hidden view cannot be tapped, so the switch only ever sees visible ids. The trailing `dismiss()` still runs after every tap. I will adjust its doc comment to say that hidden options never reach it. I will also adjust the interface comment to say that callbacks for hidden options are never called, so a caller can leave them empty. The class header comment currently says the sheet offers four choices, which becomes false for a restricted sheet. It will say it offers up to four, chosen through the factory, and that the choice is kept in the arguments. The `setOnClickListener` comment mentions chaining with `newInstances`; it should say that this works with either factory.

Two concrete cases. Today `newInstances()` returns a fragment with null arguments and all four views visible. After the change it returns a fragment whose arguments hold 15. `getOptions()` yields 15, and all four views are `VISIBLE`, the same as before. `newInstances(OPTION_LIVE | OPTION_VIDEO)` stores 1 | 4 = 5. Since 5 & 2 and 5 & 8 are both 0, `tvPrelive` and `tvErcode` are set to `GONE`, while `tvLive` and `tvVideo` stay `VISIBLE`. Tapping live still calls `live()` and dismisses. Finally, `newInstances(0)` and `newInstances(16)` both throw, because masking with 15 leaves 0.

A test should pin down four things. The no-arg factory must show all four views. A subset must hide exactly the unselected views. A fragment with null arguments must fall back to all options. An empty or all-unknown selection must throw. It is also worth checking that the selection survives recreation, by reading the arguments of a fragment restored from saved state. A tap on a visible option should still call the matching callback once and dismiss.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet offering four choices: live, prelive, video and ercode. Butter Knife binds the
+ * Bottom sheet offering up to four choices: live, prelive, video and ercode. Which of them are
+ * shown is chosen through newInstances(int) and kept in the fragment arguments, so it survives
+ * the fragment being recreated; newInstances() shows all four. Butter Knife binds the
  * views when onCreateView runs and unbinds them in onDestroyView. Each tap forwards to the
  * matching method of the registered onClickListener, if there is one, and then closes the sheet.
  */
@@ -25,14 +27,44 @@
     TextView tvLive;
     @BindView(R.id.tv_video)
     TextView tvVideo;
+    @BindView(R.id.tv_prelive)
+    View tvPrelive;
+    @BindView(R.id.tv_ercode)
+    View tvErcode;
+
+    /**
+     * Option flags for newInstances(int); combine them with |.
+     */
+    public static final int OPTION_LIVE = 1;
+    public static final int OPTION_PRELIVE = 1 << 1;
+    public static final int OPTION_VIDEO = 1 << 2;
+    public static final int OPTION_ERCODE = 1 << 3;
+    public static final int OPTION_ALL = OPTION_LIVE | OPTION_PRELIVE | OPTION_VIDEO | OPTION_ERCODE;
+
+    private static final String ARG_OPTIONS = "options";
     Unbinder unbinder;
     private onClickListener onClickListener;
 
     /**
-     * Plain factory that passes no arguments; the listener is supplied through setOnClickListener.
+     * Plain factory that shows all four options; the listener is supplied through setOnClickListener.
      */
     public static PushDialogFragment newInstances() {
-        return new PushDialogFragment();
+        return newInstances(OPTION_ALL);
+    }
+
+    /**
+     * Factory that shows only the options whose flags are set in options. Unknown bits are
+     * ignored; a selection without any known option is rejected, since the sheet would be empty.
+     */
+    public static PushDialogFragment newInstances(int options) {
+        if ((options & OPTION_ALL) == 0) {
+            throw new IllegalArgumentException("At least one option must be shown: " + options);
+        }
+        PushDialogFragment fragment = new PushDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options & OPTION_ALL);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -42,7 +74,28 @@
         // Binds the fields and wires the four option clicks to onViewClicked; the returned
         // Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        applyOptions();
         return view;
+    }
+
+    /**
+     * Reads the selected options from the arguments, falling back to all four when the fragment
+     * was created without them.
+     */
+    private int getOptions() {
+        Bundle args = getArguments();
+        return args == null ? OPTION_ALL : args.getInt(ARG_OPTIONS, OPTION_ALL);
+    }
+
+    /**
+     * Hides the option views that were not selected, so the sheet collapses around the rest.
+     */
+    private void applyOptions() {
+        int options = getOptions();
+        tvLive.setVisibility((options & OPTION_LIVE) != 0 ? View.VISIBLE : View.GONE);
+        tvPrelive.setVisibility((options & OPTION_PRELIVE) != 0 ? View.VISIBLE : View.GONE);
+        tvVideo.setVisibility((options & OPTION_VIDEO) != 0 ? View.VISIBLE : View.GONE);
+        tvErcode.setVisibility((options & OPTION_ERCODE) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -54,7 +107,8 @@
     }
 
     /**
-     * The four ids are handled by one method, which switches on the clicked view's id.
+     * The four ids are handled by one method, which switches on the clicked view's id. Hidden
+     * options cannot be tapped, so only the selected ones ever reach it.
      */
     @OnClick({R.id.tv_live, R.id.tv_prelive, R.id.tv_video, R.id.tv_ercode})
     public void onViewClicked(View view) {
@@ -86,7 +140,7 @@
     }
 
     /**
-     * Returns this, so the listener can be set in the same chain as newInstances.
+     * Returns this, so the listener can be set in the same chain as either newInstances factory.
      */
     public PushDialogFragment setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -94,7 +148,8 @@
     }
 
     /**
-     * One callback per option view, called only from onViewClicked.
+     * One callback per option view, called only from onViewClicked. Callbacks for options that
+     * were not selected are never called.
      */
     public interface onClickListener {
         void ercode();
